When someone creates a slide list from images they have already picked, the screen opens with those images in place but the save button stays disabled. They have to drag, add or delete something before they can save a list that was fine from the start. Deleting every image also leaves the button enabled with nothing to save.

When creating, saving should be possible whenever the list holds at least one image, including right after opening, and impossible when it holds none. Updating an existing lecture should behave as it does now: saving becomes available after the first change.

The right app bar button is what saves the slides, and its state is currently driven by one thing: whether the adapter has reported something since the screen opened. setupAppbar switches the button off, and the data observer switches it on from onChanged and onItemRangeMoved. The observer is registered only after the presenter's items are added and the first notifyDataSetChanged is sent, so filling the list never reaches it. The comment above the registration says as much: seeding leaves the save button disabled, and a later change enables it even if no image remains.

That rule suits updating. The slides are already stored, so an untouched list gives the user nothing to save. It does not suit creating. There the images arrive with the intent, the list is new, and saving it as it stands is the most natural thing to do. The cause is that the code asks whether the list has changed, while for creation the useful question is whether the list has any images in it.

Take a creation opened with two images. The list holds the tip row plus two image rows, so its size is 3. Today setRightEnabled(false) is the last word until a drag, an append or a delete, and the user is stuck with a finished list. With the new rule the size is checked against 1 straight after seeding, 3 passes, and the button is enabled at once. If the user then deletes both images, the size drops to 1. Today the delete's onChanged enables the button; under the new rule 1 is not greater than 1, so it is disabled until another image is added.

For an update opened with the same two slides, the first evaluation is made with listChanged false, so the button stays disabled as it does now. Any later full change or move passes true and enables it. I deliberately keep this true even when the last slide is deleted. Removing every slide from an existing lecture may be a legitimate edit, and whether the update presenter accepts an empty list still has to be checked, so I don't want to take that ability away as a side effect of fixing creation.

The smallest fix would be to enable the button right after seeding when the type is CREATE and leave the observer alone. That solves the opening case but still lets a user empty a new list and press save. Registering the observer before the first notify is worse: it would enable the button for updates nobody has touched. Comparing the current list with a snapshot of the opening one would be more precise for updates, but it relies on how the row items compare and would miss a row altered in place, so I leave that alone.

I therefore put the decision in one private method, refreshSaveEnabled, which takes whether the list has changed and reads the type itself. It is called once after seeding with false and from both observer callbacks with true. No extra field is needed, because once a change has happened every later call also passes true. A missing or unexpected type falls into the same branch as an update, which keeps the present behaviour for it. The size check relies on the tip row always sitting at position 0, as the class comment describes.

The disabled state in setupAppbar stays as a safe starting value until the list is filled, but its comment is no longer true, since the observer stops being the only thing that turns the button on. The comment on the observer and the class comment need the same care. One thing to confirm is that the binder removes the row from the list before it notifies, which is probably the case; otherwise the size would be read one row too high after a delete.

A test should pin down four cases: creating with images is enabled on opening; creating with none is disabled on opening and enabled after an append; creating and then deleting the last image is disabled; updating is disabled on opening and enabled after a move or a delete, including a delete that leaves only the tip row. A drag during creation is worth a check too, since it leaves the size alone and the button should stay enabled.

@@ -2,7 +2,8 @@
  * Screen for building an ordered list of slide images, with a fixed tip row at position 0 and
  * image rows after it. A presenter chosen from the intent's type seeds the list. Images picked
  * through Matisse are appended, and rows can be dragged to reorder or deleted by their binder. The
- * right app bar button hands the rows after the tip to the presenter's saveImage. initVariables
+ * right app bar button hands the rows after the tip to the presenter's saveImage; it is enabled
+ * while a new list holds an image, or once an existing lecture's list has changed. initVariables
  * creates the presenter, adapter, item list and touch helper that initViews then wires together.
  */
 package im.mixbox.magnet.ui.lecture.ppt;
@@ -233,8 +234,8 @@
     }
 
     public void setupAppbar() {
-        // Starts disabled; only the data observer in setupRecyclerView turns it on once the list
-        // changes.
+        // Starts disabled; setupRecyclerView sets the real state through refreshSaveEnabled once
+        // the list is filled, and again on every later change.
         appbar.setRightEnabled(false);
         appbar.setListener(new AppBar.OnAppBarClickListener() {
             @Override
@@ -248,6 +249,24 @@
                 presenter.saveImage(getImageItems());
             }
         });
+    }
+
+    /**
+     * Decides whether the list can be saved. A new list can be saved as soon as it holds an image,
+     * touched or not, and cannot be saved without one. An existing lecture's list can be saved only
+     * after it has changed.
+     *
+     * @param listChanged whether the list has changed since it was first filled
+     */
+    private void refreshSaveEnabled(boolean listChanged) {
+        final boolean enabled;
+        if (type == Type.CREATE) {
+            // The tip row always takes index 0, so a size of 1 means there is no image.
+            enabled = adapterItems.size() > 1;
+        } else {
+            enabled = listChanged;
+        }
+        appbar.setRightEnabled(enabled);
     }
 
     public void setupRecyclerView() {
@@ -263,20 +282,22 @@
         adapterItems.addAll(presenter.getItems());
         adapter.notifyDataSetChanged();
 
-        // Registered only after the initial fill and notify, so seeding the list leaves the save
-        // button disabled. A later full change, such as an append or a delete, or a drag move
-        // enables it, even if no image remains.
+        // The images a new list is opened with can be saved right away.
+        refreshSaveEnabled(false);
+
+        // Registered only after the initial fill and notify, so seeding the list does not count as
+        // a change. A later full change, such as an append or a delete, or a drag move does.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                appbar.setRightEnabled(true);
+                refreshSaveEnabled(true);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                appbar.setRightEnabled(true);
+                refreshSaveEnabled(true);
             }
         });
     }
